On the order screen, asking for a verification code leaves the cursor in the phone field. The send-code text starts its countdown, but whoever is typing must still tap the code field, and anything typed before that goes into the phone number.

When a countdown starts while the phone field has focus, the verification code field should take the focus, with any older code in it selected so that the new one replaces it. Someone already working in another field must not be interrupted, nor should a countdown that was running before the screen was bound move anything.

When the countdown state reaches executeBindings today, all that follows is cosmetic: mboundView3 is disabled while counting is true, and its text becomes the seconds string or the default label. Nothing acts on the moment the countdown begins. On Android, tapping a plain TextView in touch mode does not normally take focus from an EditText, so a user who has just entered a number in etPhone2 and tapped the send-code text still has the cursor in the phone field. The next thing they type is the code, and it lands in the wrong place.

The binding is a good home for this. It already computes counting, and it owns both fields as etPhone2 and etVerificationCode. I could instead move the focus as soon as the tap is routed to the handler, but a tap only asks for a code. The request may probably be refused, for instance over a bad number, and then the user needs to stay in the phone field. The countdown starting is the best sign available here that a code is on its way, so I key on that.

The pass has to react to the start and not to the state. The countdown text presumably changes every second, and each change runs the same block with counting true. Calling requestFocus whenever counting is true would pull the user back each second if they returned to correct the number. So I keep the value from the previous evaluation in mCounting, and only a change from false to true can count as a start.

A start also has to be one that this binding has watched. On the initial pass, or just after a new model is set, counting may be true simply because the countdown was already under way, for example when the screen is rebuilt halfway through. Bits 0x8 and 0x10 mark those two cases, so a pass carrying either one records the value and moves nothing. The price is that a countdown beginning in the same pass as a model swap is treated as already running. That seems the right side to err on, because the result is just today's behaviour.

The code may be requested over the network, so there can be a gap between the tap and the countdown. By then the user may have gone on to the address or the name. Moving only when etPhone2 has the focus leaves them alone. It also means nothing happens when no field is focused, so the screen does not grab a cursor on its own. If etVerificationCode cannot take focus, requestFocus returns false and I leave its selection untouched.

On a second request the code field may still hold the earlier code. Placing the cursor beside it would make the user delete it first, or type the new digits onto the old ones. Selecting everything after the focus has moved lets the first keystroke replace it, and with an empty field selectAll has nothing to select. I prefer this to clearing the field, since nothing the user typed disappears unless they type over it.

Take a bound model that is not counting, with etPhone2 focused and "1234" left in the code field. The countdown turns true with the string "60". At present the send-code text shows "60", is disabled, and the focus stays in etPhone2. With the change the text and enabled state are the same, but etVerificationCode has the focus with "1234" selected. When the string becomes "59", mCounting is already true, so a user who has gone back to etPhone2 stays there.

A test can work on the binding directly, since RealNameScreensTest already casts mDatabind to ActivityXzOrderBindingImpl. It should pin down the move from the phone field, the selected old code, no move when another field has focus, no move on a later tick, and no move when the first pass finds the countdown running. A second countdown after the first has ended should move the focus again, because mCounting falls back to false in between. The two descriptive comments at the top need to mention the focus as well, as they currently present the countdown as driving only the text.

@@ -2,10 +2,11 @@
  * Keeps the activity_xz_order screen in step with an XzOrderViewModel and routes four taps to an
  * XzOrderActivity.ClickHandler. Setters and observable callbacks only set bits in mDirtyFlags and
  * request a rebind. executeBindings then takes a snapshot of those bits, re-registers the model's
- * countdown observables and rewrites the send-code text. On the initial pass it also attaches four
- * ClickDispatcher listeners. Because onClick reads mClick when a tap arrives, changing the handler
- * never needs a view update. These methods read and write mDirtyFlags only inside
- * synchronized(this).
+ * countdown observables and rewrites the send-code text. When it sees a countdown start while the
+ * phone field has focus, it hands the focus to the verification code field. On the initial pass it
+ * also attaches four ClickDispatcher listeners. Because onClick reads mClick when a tap arrives,
+ * changing the handler never needs a view update. These methods read and write mDirtyFlags only
+ * inside synchronized(this).
  */
 package com.talmefen.app.databinding;
 
@@ -33,7 +34,8 @@
 /**
  * This is the concrete binding for activity_xz_order. The send-code text follows the model's
  * countdown (local fields 0 and 1); the send-code text, the area row, the retry text and the
- * submit button report to click.
+ * submit button report to click. The start of a countdown also moves the focus from the phone
+ * field to the verification code field.
  */
 public class ActivityXzOrderBindingImpl extends ActivityXzOrderBinding implements ClickDispatcher.ClickCallback {
 
@@ -245,6 +247,14 @@
             // When counting is true but countdownString is null, the default label is shown
             // instead of null.
             this.mboundView3.setText(counting && countdownString != null ? countdownString.get() : "获取验证码");
+            // 0x18 is 0x8 | 0x10. A countdown found running on the initial pass or along with a new
+            // model may have begun long ago, so only one that begins under a model bound earlier
+            // counts as started. Later ticks find mCounting already true.
+            boolean started = counting && !mCounting && (dirtyFlags & 0x18L) == 0;
+            mCounting = counting;
+            if (started) {
+                moveFocusToVerificationCode();
+            }
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // Listeners are attached only on the 0x10 pass. Dispatcher ids 1 to 4 select
@@ -255,6 +265,23 @@
             this.mboundView9.setOnClickListener(mCallback4);
         }
     }
+
+    /**
+     * Moves the cursor from the phone field to the verification code field. With the focus anywhere
+     * else nothing happens, so a user who has gone on to another field is not interrupted.
+     */
+    private void moveFocusToVerificationCode() {
+        if (!this.etPhone2.hasFocus()) {
+            return;
+        }
+        if (this.etVerificationCode.requestFocus()) {
+            // A code left from an earlier request is selected, so typing the new one replaces it.
+            this.etVerificationCode.selectAll();
+        }
+    }
+
+    // whether the countdown was running when the send-code text was last evaluated
+    private boolean mCounting = false;
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
